When the text resource `/xjoys.txt` is missing, truncated or not valid UTF-8, the game fails with a bare NullPointerException from the `GameImpl` constructor. Nothing says which file or which line was at fault. The low-level helpers make this worse: they print only "222" or "333" on failure. A very long line also gets its length silently mangled before it is decoded.

I want each of these failures reported with a message that names the resource and what went wrong. A missing or short file should end loading cleanly instead of crashing. The decoding helpers should keep their current return values.

`loadData` opens `/xjoys.txt` through `Bootstrap.getResourceAsStream` and uses the result without checking it. If the resource is absent, `stream` is null. `readLine(null)` does not fail visibly: its catch-all turns the NullPointerException from `in.read()` into the string "x". So both `primaryData` and `secondaryData` briefly become "x". Then the `finally` block calls `stream.close()` on null, and an unexplained NullPointerException escapes from `loadData` and out of the constructor. The only hint of what happened is the "222" printed twice on the console.

The short-file case also goes wrong. `readLine` returns null at end of stream when it has read nothing. `loadData` passes that straight to `extractValue`, and `line.substring(...)` on null throws a NullPointerException. That exception is not an IOException, so the existing catch never sees it. The same path is taken when a line holds bytes that `decodeUtf8` rejects, because `readLine` then returns null as well. A file with only one line therefore crashes the constructor in the same anonymous way. Oddly, the one failure `loadData` does catch, IOException, can never actually come out of `readLine`, because `readLine` swallows every exception itself.

I want `loadData` to check `stream` for null before using it. If the resource is missing, it logs the resource name through `Bootstrap.log`, as `pause`, `resume` and `shutdown` already log, and returns. Each line is then read through a small private helper. The helper calls `readLine` and, if the result is null, throws an IOException that says which text ("primary" or "secondary") had no readable line in `/xjoys.txt`. That turns the end-of-file and bad-encoding cases into the exception type the existing catch already handles. The catch then logs the message instead of returning silently. The empty catch around `close()` gets a message as well.

I am deliberately not changing the "x" return in `readLine`'s catch. A unit test asserts that a throwing stream yields "x", so that contract stays. Only the printed text improves, from "222" to a message that names `GameImpl.readLine()` and includes the exception. The same goes for `decodeUtf8`: it keeps returning null on malformed input (tests pin `{0xC3}` → null and `{0xC3, 0xA9}` → "é"), but its catch now prints what failed instead of "333".

`decodeUtf8` has a real gap besides its message. It prefixes the data with a two-byte length for `readUTF`, computed as `(byte)(len >>> 8)` and `(byte)len`. That only works up to 0xFFFF bytes. For a 70000-byte line (0x11170) the prefix becomes 0x11, 0x70. `readUTF` then reads 4464 bytes and silently returns a truncated string, or throws if the cut falls inside a multi-byte sequence. I will reject lengths above 0xFFFF up front with a message giving the length, and return null, which is already the function's failure result. A text line that long is implausible for this resource, but truncating it quietly is the worst possible outcome.

Here are two concrete inputs. With no `/xjoys.txt` at all, the current code prints "str=" is never reached. It prints "222" twice, sets both data strings to "x", and then throws a NullPointerException from the constructor. With the new code, the log reads "GameImpl.loadData(): resource /xjoys.txt not found", `loadData` returns, and the readers stay null. With a file whose only line is "a:Hello", the current code loads the primary text and then throws from `extractValue(null)`. The new code loads the primary text, logs "GameImpl.loadData(): no readable secondary line in /xjoys.txt", and leaves `secondaryReader` null.

This leaves the readers null on failure, which matches what the existing IOException branch already chose. `Battlefield` draws both readers, so a broken resource will probably still fail later when drawing. It now fails after a log line that explains why, rather than inside the constructor with no context. Substituting placeholder text would hide a packaging error, so I am leaving that decision out of this change.

Callers see no change to anything they rely on. `readLine`, `decodeUtf8` and `extractValue` keep their signatures and return values. The new helper is private. The well-formed path in `loadData` produces exactly the same `primaryData`, `secondaryData` and readers, since the helper just calls `readLine` and `extractValue` in the same order. The existing test that reads "Second text of the game." is unaffected.

Tests should pin down a few things. `decodeUtf8` on an array of 65536 ASCII bytes should return null rather than a truncated string, while 65535 bytes should still decode in full. The existing "x" and null expectations for `readLine` and `decodeUtf8` must keep passing. For `loadData`, a test with a missing resource, if `Bootstrap`'s resource loader can be stubbed, should check that construction no longer throws and that the log mentions `/xjoys.txt`.

@@ -103,17 +103,24 @@
 	{
             InputStream stream = Bootstrap.getResourceAsStream("".getClass(), "/xjoys.txt");
 
+            if (stream == null)
+            {
+                Bootstrap.log("GameImpl.loadData(): resource /xjoys.txt not found");
+                return;
+            }
+
             try
             {
-                primaryData = extractValue(readLine(stream));
+                primaryData = readRequiredValue(stream, "primary");
                 char[] chars = primaryData.toCharArray();
                 primaryReader = new SDKString(chars, 0, chars.length);
-                secondaryData = extractValue(readLine(stream));
+                secondaryData = readRequiredValue(stream, "secondary");
                 chars = secondaryData.toCharArray();
                 secondaryReader = new SDKString(chars, 0, chars.length);
             }
             catch (IOException e)
             {
+                Bootstrap.log("GameImpl.loadData(): " + e.getMessage());
                 return;
             }
             finally
@@ -124,6 +131,7 @@
                 }
                 catch (IOException e)
                 {
+                    Bootstrap.log("GameImpl.loadData(): could not close /xjoys.txt: " + e.getMessage());
                 }
             }
 	}
@@ -132,6 +140,21 @@
     {
         // If the line has no ':', indexOf returns -1, so the whole line is kept.
         return line.substring(line.indexOf(":") + 1);
+    }
+
+    /**
+     * Reads the next line and extracts its value. A missing line (end of
+     * stream, or bytes that are not valid UTF-8) is reported as an IOException
+     * naming the text that could not be read.
+     */
+    private final String readRequiredValue(InputStream in, String what) throws IOException
+    {
+        String line = readLine(in);
+        if (line == null)
+        {
+            throw new IOException("no readable " + what + " line in /xjoys.txt");
+        }
+        return extractValue(line);
     }
 
     /**
@@ -180,7 +203,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("222");
+            System.out.println("GameImpl.readLine(): failed to read line: " + e);
             // Any exception here returns "x", not null.
             return "x";
         }
@@ -203,6 +226,12 @@
             /*Having to prefix the length of the utf8 to the byte stream
              * is the DataInputStream's way of decoding the string. */
             int len = utf8_data.length;
+            // The length prefix holds at most 0xFFFF; a longer array would be silently truncated.
+            if (len > 0xFFFF)
+            {
+                System.out.println("GameImpl.decodeUtf8(): " + len + " bytes exceeds the 65535 byte limit");
+                return null;
+            }
             // readUTF expects a 2-byte big-endian length first; for example 300 bytes gives the
             // prefix 0x01, 0x2C.
             byte[] data_with_len = new byte[len + 2];
@@ -219,7 +248,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("333");
+            System.out.println("GameImpl.decodeUtf8(): invalid UTF-8 data (" + utf8_data.length + " bytes): " + e);
             return null;
         }
     }
